A returning user who has already taken part in the social surveys still lands on the start layout every time this settings screen opens. The progress layout with the per-row status badges only appears after a survey or resubmission screen comes back successfully in the same session. The screen should switch to the progress layout by itself whenever the survey status response shows that any survey is deposited, under review or rejected. A response with nothing started should never switch a user back to the start layout.

Today the two layouts are fixed in setupViews: firstLinearLayout is made visible and secondLinearLayout is hidden. The only place that swaps them is onActivityResult, which hides the first, shows the second, reloads the statuses and requests the profile when request code 125 returns RESULT_OK. logEvent handles the "getSocialSurvey" response. It resets all seven badges and applies each entry by id, but it never touches the layouts. So the status data arrives and is painted into the badges, yet the layout holding those badges stays hidden for anyone who did not just finish a survey in this session.

The information needed to decide is already in the response. applyStatus treats 1, 2 and 3 as deposited, under review and rejected, and every other value as not started. I will use exactly that rule to define "started", so the layout choice can never disagree with what the badges show. A small private predicate keeps that rule in one place. A second helper does the layout swap, so logEvent and onActivityResult share the same two visibility calls instead of repeating them.

Inside logEvent I track a flag across the loop. After the switch for each entry, if the id is from 1 to 7 and its status counts as started, the flag is set. After the loop, a set flag shows the progress layout. Ids outside 1 to 7 are already ignored by the switch, and I ignore them here too. Id 7 is the summary badge. If it reports a status, the user has clearly taken part, so I count it. The flag starts false outside the null and empty check, so a null model or empty list leaves the layouts as they are.

The swap only goes one way. I considered making logEvent set both layouts from the response, but that would be wrong right after onActivityResult. There the layouts are swapped before loadSocialSurvey runs, and a response that does not yet reflect the new submission would flip the user back to the start layout. Going one way also means an offline open, where loadSocialSurvey returns without a request, keeps the defaults as before.

Ordering in setupViews matters. The request is sent at the top of setupViews, and the default visibilities were set near the end. ApiRequest is probably asynchronous, so the response normally lands later anyway. Still, if the callback ever ran before the defaults were applied, those defaults would overwrite the swap. I move the two default visibility calls above loadSocialSurvey, so the response always has the last word. The listeners are still set after the request, so the existing comment about that stays true. I extend it to say that a started response also swaps the layouts and why the defaults come first.

The comment block at the top of logEvent describes the reset and the ignored ids. I add a sentence about the new layout behaviour and the fact that it never switches back. The doc comment on onActivityResult still says the first layout is hidden and the second shown on success. The helper does exactly that, so the comment stays accurate.

For example, take a response with id 2 at status 2 and id 5 at status 0. Today the badges update to under review and not started, but firstLinearLayout stays visible and the badges stay hidden. With the change, id 2 sets the flag and the progress layout appears. A response where id 1 has status 4 paints not started under both versions. hasStarted rejects 4, so the start layout stays, matching the badge. An empty data list changes nothing in either version.

A test should feed logEvent a "getSocialSurvey" payload with one row at status 1 and check that secondLinearLayout is visible and firstLinearLayout is gone. It should check that an all-zero payload and an out-of-range id such as 8 with status 1 leave the start layout in place. It should also show that after onActivityResult has swapped the layouts, an all-zero response does not swap them back.

@@ -75,9 +75,13 @@
 
     /**
      * This runs from the constructor, so the request goes out before the listeners are set. The
-     * first layout starts visible and the second hidden, and onActivityResult swaps them.
+     * first layout starts visible and the second hidden; onActivityResult swaps them, and so does a
+     * survey response that reports any survey as started. The layouts are set before the request
+     * so that such a response is never overwritten by these defaults.
      */
     private void setupViews() {
+        binding.firstLinearLayout.setVisibility(View.VISIBLE);
+        binding.secondLinearLayout.setVisibility(View.GONE);
         loadSocialSurvey();
         binding.firstTextView.setPaintFlags(binding.firstTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.firstTextView.setOnClickListener(this);
@@ -88,8 +92,6 @@
         binding.secondRelativeLayout.setOnClickListener(this);
         binding.seventhRelativeLayout.setOnClickListener(this);
         binding.fifthRelativeLayout.setOnClickListener(this);
-        binding.firstLinearLayout.setVisibility(View.VISIBLE);
-        binding.secondLinearLayout.setVisibility(View.GONE);
         // The span is attached to the terms-of-use string inside thirdTextView, and tapping it
         // opens the terms page through the activity.
         ClickableSpan termsSpan = new ClickableSpan() {
@@ -103,6 +105,23 @@
 
     private void scrollToHowItWorks() {
         scrollToView(binding.scrollView, binding.fifthTextView);
+    }
+
+    /**
+     * Hides the start layout and shows the progress layout. Calling it again when the progress
+     * layout is already showing changes nothing.
+     */
+    private void showSurveyProgress() {
+        binding.firstLinearLayout.setVisibility(View.GONE);
+        binding.secondLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 mean the user has already taken part in that survey. Any other value is
+     * shown as not started by applyStatus and is treated the same way here.
+     */
+    private boolean hasStarted(int status) {
+        return status >= 1 && status <= 3;
     }
 
     /**
@@ -178,7 +197,9 @@
         // All seven badges are reset before the entries are applied. Ids missing from the response
         // therefore show not started, and row tags become "0" so those rows become clickable. If
         // the parsed model is null or its list is empty, everything stays not started. Ids outside
-        // 1 to 7 are ignored.
+        // 1 to 7 are ignored. When any entry from 1 to 7 reports deposited, under review or
+        // rejected, the progress layout replaces the start layout. A response with nothing
+        // started never switches back to the start layout.
         if (methodName.equalsIgnoreCase("getSocialSurvey")) {
             applyStatus(0, binding.secondTextView, null, null);
             applyStatus(0, binding.fourthTextView, null, binding.firstRelativeLayout);
@@ -188,6 +209,7 @@
             applyStatus(0, binding.eleventhTextView, null, binding.seventhRelativeLayout);
             applyStatus(0, binding.ninthTextView, null, binding.fifthRelativeLayout);
             SocialSurveyListModel model = SocialSurveyListModel.getSocialSurveys(strCode);
+            boolean anyStarted = false;
             if (model != null && model.data.size() > 0) {
                 for (SocialSurveyListModel.Data modelData : model.data) {
                     switch (modelData.id) {
@@ -201,8 +223,12 @@
                         default:
                             break;
                     }
+                    if (modelData.id >= 1 && modelData.id <= 7 && hasStarted(modelData.surveyStatus))
+                        anyStarted = true;
                 }
             }
+            if (anyStarted)
+                showSurveyProgress();
         }
 
     }
@@ -219,8 +245,7 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent receivedIntent) {
         if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
-            binding.firstLinearLayout.setVisibility(View.GONE);
-            binding.secondLinearLayout.setVisibility(View.VISIBLE);
+            showSurveyProgress();
             loadSocialSurvey();
             fragment.activity.requestClientProfile();
         }
